On the lucky-draw page, a second tap while a draw is being settled starts another paid draw. Until fresh user info arrives, the balance check also ignores draws that have already settled, so players can overspend.

Wanted:
- A tap is ignored while a draw awaits its reply, but a lost reply must not block drawing for good.
- Settled draws count against a balance that does not reflect them yet. A refusal in that state also re-requests user info.
- Unreadable reward entries are skipped.
- If no reward is left, the page shows the 5001 message instead of the animation dialog.

openLuckyDraw checks only that currUserInfo is filled, then reads ch from it, compares it with the requested count and calls OETAManager.settleBlindBox. Nothing records that a settle call is under way. If the player taps twice before the first reply, both taps read the same cached balance, both pass the same check, and two draws go to the SDK. LuckyDrawActivity runs on this view model, so its draw button probably leads straight here. The page may disable that button, but the view model should not depend on it.

The second gap opens after the reply. currUserInfo changes only when a user info response arrives, and refreshUserInfo is a separate call made after the draw has settled. Between the two, the cached ch still shows the balance from before the draw. When the refresh fails, its onFail does nothing, and the old balance stays in use until some later response replaces it.

A concrete case shows it. Take a cached ch of "30", a settled draw of 10, a refresh that has not answered yet, and a new request for 25. The present code calls subtractAssetAmt with "30" and "25", which looks affordable although only 20 should be left. With the new code the 10 is still unsynced, so the call receives "30" and "35". I expect that to come back as "0", because the existing check already relies on "0" to mean that the balance is too small, but the helper's behaviour for a larger subtrahend still has to be checked.

For the balance I considered writing a reduced ch back into the cached JSON after each draw. I decide against that, because it would mix a locally computed value into data that otherwise comes from the SDK, and the same string is emitted to the page through GetUserInfo. Keeping a count beside the cache leaves the JSON untouched and affects only the affordability check.

A single counter that is reset on every refresh would be wrong when responses overlap. A refresh requested after the first draw can answer after a second draw has settled, and a reset would then forget the second draw. So I keep a running total of settled counts, mSettledDrawNum, and read it when user info is requested. When the response arrives, cacheUserInfo stores the JSON together with the total read at request time. The difference between the current total and the stored one is what the cached balance still lacks, and the pair stays consistent even if responses arrive out of order.

getUserInfo has to follow the same rule, since it also replaces currUserInfo. I take the total before subscribing, so a draw that settles while the request is running is still counted afterwards. This assumes that the source behind SdkMockData.getUserInfo delivers a snapshot from about the time of the request, which is probably so but worth confirming. If a snapshot taken during settlement already includes the charge, the check is too strict for a moment, until the refresh that follows the draw corrects it. That error is on the safe side.

A stricter check needs a way out. If a refresh fails, the unsynced count stays above zero, and a player who has gained balance in the meantime could be refused on old data. For that reason a refusal with unsynced draws also calls refreshUserInfo after the insufficient_balance toast. Its success path emits GetUserInfo and posts RefreshChActEvent as it does after a draw, so the page catches up as well. A refusal with nothing unsynced behaves as before.

For the draw in progress, a plain boolean would be enough only if every settle call were certain to answer. If a reply is lost, a boolean would refuse every further draw for as long as the view model lives, which is worse than today. I therefore store the start time from SystemClock.elapsedRealtime and let the wait expire after 30 seconds. That clock does not jump when the user changes the time. The limit should exceed the SDK's own request timeout, which I have to check.

Once a wait can expire, a late reply may belong to a draw that is no longer the pending one. Each draw therefore gets an id, and finishDraw clears the pending state only when the ids match. Without the id, a late answer to the first draw would open the way for a third draw while the second is still waiting. The late reply is otherwise handled in full, because its reward and its charge are real.

Every way out of a settle call has to end the wait. onDrawSettled does so first, before it parses anything, and adds the drawn count to the total in the same place, so a later exception cannot leave either value wrong. onFail ends the wait before its check for a null msg, since errors without a message are dropped silently and would otherwise hold drawing back until the limit passes. The catch block clears it too, for a settle call that throws before it can answer.

The reward parsing belongs to the same problem, because it stands between a settled draw and its refresh. optJSONObject returns null for an entry that is not an object, and two lines further down the code calls optString on it. With items such as [null, {"index": 1003, "num": "5"}], the first entry throws a NullPointerException inside onSuccess, so neither the dialog nor refreshUserInfo is reached. If the SDK replies asynchronously, the surrounding catch does not help either. With the new line the null entry is skipped, the 1003 entry is kept, and the dialog and the refresh both follow.

Skipping entries makes an empty outcome more likely, and the present code already opens the dialog for any non-null data, even for {"items": []}. An animation without a reward has nothing to land on. onDrawSettled therefore emits OpenLDAnimDialog only when mLDrawResultList has items and otherwise shows the message for code 5001, which this flow already uses when a draw cannot be carried out. This relies on transLDrawResultList leaving only the latest draw in the list. The event upload still happens for every non-null reply, and a null reply still leads only to the refresh.

I add no locking. The callbacks call toast directly, so they probably run on the main thread, like the taps. If the SDK turns out to reply on another thread, the counters and the pending id would need protection, and that has to be confirmed before relying on them. I also leave the request JSON alone: the SDK still receives only num with the requested count, and the unsynced draws affect only the local check.

Tests need a substitute for OETAManager that holds its callbacks. They should pin down that two calls in a row give one settle request, that a failure with a null msg allows the next draw, and that a reply arriving after the limit does not release a newer draw. They should also cover the "30", 10 and 25 case with the refresh held back and with the refresh failing, including the extra user info request on refusal. For parsing, one reply with a null entry and a good one should open the dialog, and a reply with empty items should show the message and still refresh.

@@ -3,10 +3,12 @@
  * through OETAManager, turns the returned JSON into result entities and picks one target index
  * among them. Each step is published as a LuckyDrawEvent through emitPageState. currUserInfo is
  * the shared cache: getUserInfo or refreshUserInfo must fill it before openLuckyDraw does
- * anything, and every successful draw refreshes it.
+ * anything, and every successful draw refreshes it. Draws are settled one at a time, and settled
+ * draws that the cached info does not reflect yet are counted against its balance.
  */
 package com.elririx.travel.ui.assets.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.elririx.travel.AppContext
@@ -38,6 +40,14 @@
 
 class LuckyDrawVM : CoreViewModel<LuckyDrawEvent>() {
 
+    private companion object {
+        /**
+         * How long a draw without a reply holds back the next one. After that the reply is taken
+         * as lost, so that the page does not stay blocked.
+         */
+        const val DRAW_REPLY_LIMIT_MS = 30_000L
+    }
+
     private val mLDrawAssetsList by lazy { mutableListOf<LuckyDrawEntity>() }
     private val mRepo by lazy { LDrawRepo() }
     /**
@@ -97,6 +107,22 @@
     }
 
     private var currUserInfo = ""
+
+    /**
+     * mSettledDrawNum is the total count of all settled draws, and mCachedDrawNum is the part of
+     * it that the balance in currUserInfo reflects. The difference is still to be deducted.
+     */
+    private var mSettledDrawNum = 0
+    private var mCachedDrawNum = 0
+
+    /**
+     * mPendingDrawId is the id of the draw that waits for its reply, or 0 when there is none.
+     * mPendingDrawStart is the elapsed realtime at which that draw was started.
+     */
+    private var mLastDrawId = 0
+    private var mPendingDrawId = 0
+    private var mPendingDrawStart = 0L
+
     /**
      * Shows loading for a fixed second: 1 is posted when the timer subscribes and 0 when it fires,
      * however long the data actually takes.
@@ -123,12 +149,13 @@
     }
 
     fun getUserInfo() {
+        // Taken before the request, so a draw that settles meanwhile still counts as unsynced.
+        val settledNum = mSettledDrawNum
         val disposable = SdkMockData.getUserInfo().subscribe {
             it?.run {
                 // Caches the raw user JSON so that openLuckyDraw can read its ch field; a null
                 // value leaves both the cache and the page unchanged.
-                currUserInfo = this
-                emitPageState(LuckyDrawEvent.GetUserInfo(this))
+                cacheUserInfo(this, settledNum)
             }
         }
         mDisposableList.add(disposable)
@@ -140,33 +167,37 @@
         if (TextUtils.isEmpty(currUserInfo)) {
             return
         }
+        // A draw that still waits for its reply keeps further requests out.
+        if (isDrawPending()) {
+            return
+        }
         try {
             val chBalance = JSONObject(currUserInfo).optString("ch")
+            // Settled draws that the cached balance does not reflect yet are deducted as well.
+            val unsyncedNum = mSettledDrawNum - mCachedDrawNum
             val finalChBalance =
-                subtractAssetAmt(chBalance, nowLDrawNum.toString())
-            // The draw is refused when subtractAssetAmt, applied to the ch balance and the
-            // requested count, returns "0".
+                subtractAssetAmt(chBalance, (nowLDrawNum + unsyncedNum).toString())
+            // The draw is refused when subtractAssetAmt, applied to the ch balance and the sum of
+            // the requested and the unsynced count, returns "0".
             if (finalChBalance == "0") {
                 toast(getStringEx(R.string.insufficient_balance))
+                // The refusal may rest on an outdated balance, so a fresh one is requested.
+                if (unsyncedNum > 0) {
+                    refreshUserInfo()
+                }
                 return
             }
             // The SDK receives only the draw count, sent as {"num": n}.
             val jsonObject = JSONObject().put("num", nowLDrawNum)
+            val drawId = beginDraw()
             OETAManager.settleBlindBox(jsonObject.toString(), object : SDKInfoCallback {
                 override fun onSuccess(data: String?) {
-                    // A null result skips parsing, the event upload and the dialog, but the user
-                    // info is still refreshed below.
-                    data?.run {
-                        transLDrawResultList(this)
-
-                        CollectHelper().uploadEvent(EventKey.SPIN_REWARD_CLICK, this)
-                        emitPageState(LuckyDrawEvent.OpenLDAnimDialog)
-                    }
-                    refreshUserInfo()
+                    onDrawSettled(drawId, nowLDrawNum, data)
                 }
 
                 // Errors that come without a message are dropped silently.
                 override fun onFail(code: Int, msg: String?) {
+                    finishDraw(drawId)
                     if (msg == null) {
                         return
                     }
@@ -179,22 +210,77 @@
         } catch (e: Exception) {
             // Any exception thrown while parsing the user JSON or starting the settle call ends in
             // the SDK message for code 5001.
+            // No reply is to be expected then, so the next draw must not wait for one.
+            mPendingDrawId = 0
             toast(AppContext.getSdkMsgByCode("5001"))
         }
     }
 
+    private fun isDrawPending(): Boolean {
+        if (mPendingDrawId == 0) {
+            return false
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - mPendingDrawStart
+        return waitedMs < DRAW_REPLY_LIMIT_MS
+    }
+
+    private fun beginDraw(): Int {
+        mLastDrawId++
+        mPendingDrawId = mLastDrawId
+        mPendingDrawStart = SystemClock.elapsedRealtime()
+        return mLastDrawId
+    }
+
+    // A late reply to an expired draw must not release the newer draw that is pending by then.
+    private fun finishDraw(drawId: Int) {
+        if (mPendingDrawId == drawId) {
+            mPendingDrawId = 0
+        }
+    }
+
+    private fun onDrawSettled(drawId: Int, drawNum: Int, data: String?) {
+        // Recorded before the result is parsed, so the count is right whatever the result holds.
+        finishDraw(drawId)
+        mSettledDrawNum += drawNum
+        // A null result skips parsing, the event upload and the dialog, but the user info is
+        // still refreshed below.
+        data?.run {
+            transLDrawResultList(this)
+
+            CollectHelper().uploadEvent(EventKey.SPIN_REWARD_CLICK, this)
+            // Without any reward the animation would have no target to stop at.
+            if (mLDrawResultList.isNotEmpty()) {
+                emitPageState(LuckyDrawEvent.OpenLDAnimDialog)
+            } else {
+                toast(AppContext.getSdkMsgByCode("5001"))
+            }
+        }
+        refreshUserInfo()
+    }
+
+    /**
+     * Stores the user JSON together with the settled total that was valid when it was requested,
+     * and publishes it to the page.
+     */
+    private fun cacheUserInfo(userInfo: String, settledNum: Int) {
+        currUserInfo = userInfo
+        mCachedDrawNum = settledNum
+        emitPageState(LuckyDrawEvent.GetUserInfo(userInfo))
+    }
+
     private fun refreshUserInfo() {
+        val settledNum = mSettledDrawNum
         OETAManager.refreshUserInfo(object : SDKInfoCallback {
             override fun onSuccess(res: String?) {
                 res?.run {
-                    currUserInfo = this
-                    emitPageState(LuckyDrawEvent.GetUserInfo(this))
+                    cacheUserInfo(this, settledNum)
                     // Notifies RxBus subscribers with a RefreshChActEvent tagged luckyDraw.
                     RxBus.post(RefreshChActEvent("luckyDraw"))
                 }
             }
 
-            // A failed refresh is ignored, so the previous user info stays cached.
+            // A failed refresh is ignored, so the previous user info stays cached and the draws it
+            // lacks are still deducted by openLuckyDraw.
             override fun onFail(code: Int, msg: String?) {
             }
 
@@ -217,7 +303,8 @@
                 itemsList ?: return
                 val count = itemsList.length()
                 for (index in 0 until count) {
-                    val itemData = itemsList.optJSONObject(index)
+                    // An entry that is not an object is skipped, the other rewards are kept.
+                    val itemData = itemsList.optJSONObject(index) ?: continue
                     val item = LDrawResultEntity()
                     item.accountType = itemData.optString("accountType")
                     item.rwd = itemData.optString("rwd")
